The Google services tests only ever follow a game through a single visit. Once the game is stopped it is never brought back, and a "fresh game" always means a new activity. That leaves the common real path untested: a player leaves the game and returns to the same one. We need coverage showing that a returning game reports its screen again, signs in again and sends pushes again, and that progress made before the stop still counts. The same should hold for a stopped game that reconnects through an OK resolution result.

Every test in this class opens its game in setUp through `Robolectric.buildActivity(GameActivity.class, ...).setup()`, and every lifecycle move after that runs in one direction, `c.pause().stop()`. The header and test comments state the contract the tests pin down: sign in on start, sign out on stop, and log nothing for pushes after the stop. It only ever checks the second half, "after the stop nothing happens". No test asks what happens when the same activity comes back.

That gap matters because of where sign-in can live. The first game in setUp goes through create and start together, and `play(1)` in `signedOutSendsNothingAndProgressIsKeptBetweenGames` builds a brand-new activity, so it goes through create again as well. A GoogleService that connected only from onCreate, or that could not reconnect a client it had disconnected in onStop, would pass every assertion in the file today. The restart path, onRestart followed by onStart on an existing instance, is the one a player hits whenever they switch away and come back, and nothing here exercises it.

The resolution test has a similar blind spot. `failedSignInResolutionThenOkResultConnects` stops the game, feeds a failed ConnectionResult with a PendingIntent, and answers with RESULT_OK. It ends at `assertTrue(gs.getApiClient().isConnected())`. That proves the client flag, but not that the reconnected service actually sends anything. A service that connected while still believing it was signed out would pass.

I want one purpose for all the new cases: a stopped game that comes back must behave like a game that never left. I add a small helper for the return itself and four tests around it. One covers analytics screen reports, one covers the sign-in and sign-out pair, one covers progress carried across the stop, and one covers pushes after the OK resolution result. I also update the header comment. It currently says later pushes "must log nothing" with no end to that, and it needs to say that this lasts until the game comes back.

For the return I use the existing ActivityController `c` rather than building a new one, since reusing the same instance is the whole point. Robolectric's `restart()` probably runs performRestart with the start flag, which calls onRestart and then onStart, so the helper calls `c.restart().resume()` and does not call `start()` again. A second onStart would log a duplicate "activity start" line and queue a second sign-in, which would make the expectations lie. The helper returns `c.get()`, which is the same object as `g`. That makes it clear the tests keep talking to the one GameActivity and its one GoogleService.

I considered reusing `play(1)` from the harness as the "come back" step, because the existing test already uses it for a second game. But it creates a new activity, which is exactly the case that is already covered, so it would test nothing new. I also considered folding the new checks into the existing tests. That would tangle their exact list assertions, and the rules for this file are to add cases and not reshape the old ones, so each scenario gets its own test.

The analytics case stops the game, reopens it and stops it again. The expected Analytics log is "activity start SelectLevelActivity", "activity start GameActivity", "activity stop GameActivity", "activity start GameActivity", "activity stop GameActivity". The level screen from setUp is never stopped, which matches the note in the existing screens test, so it contributes only its start. I expect the restart itself to report nothing beyond the start it triggers. If the tracker also logged onRestart, this test would surface that as a deliberate decision rather than an accident.

The sign-in case stops the game, reopens it, and idles the main looper for 100 ms. The existing resolution test uses the same interval for its posted sign-in to run. The test then asserts the client is connected, stops again, and pushes once more while signed out. Under a service that signs in only at creation, the PlayGames log would read "signed in", "signed out" and the connected assertion would fail. The contract in the header wants the log to read "signed in", "signed out", "signed in", "signed out". Because the list is compared exactly, the trailing push after the second stop also proves that the second sign-out drops pushes just as the first one does. The test finishes with `assertFalse` on `isConnected()` to pin the disconnected state.

The progress case pushes `pushAchivements(10, 1, 10, 500)` three times. The first push happens while signed in from setUp, the second happens after the stop, and the third happens after reopening and idling. The first and third are sent and the middle one is dropped. That gives exactly one "unlock YOUR_ACHIEVEMENT_10_STARS_ID", one "unlock YOUR_ACHIEVEMENT_LEVEL_10_ID", two "increment YOUR_ACHIEVEMENT_1_COLOUR_ID by 1" and two "score YOUR_LEADERBOARD_LEVEL_ID 10".

I chose these counts so that they hold whether or not the service records the dropped push locally. The unlocks were already sent once before the stop. The colour achievement is far below the 10 steps that the existing test shows it stopping at, so two or three locally counted pushes still send only the two that reach a connected client. The score line is sent on every connected push, as the existing 12-push assertion shows.

The resolution case repeats the stop, the failed result with a PendingIntent, and the RESULT_OK answer from the existing test. It reads the request code from `getLastIntentSenderRequest()` in the same way, so it does not depend on the code's value. It then idles 100 ms and pushes once. Since the only push happens after the reconnect, both "score YOUR_LEADERBOARD_LEVEL_ID 10" and "unlock YOUR_ACHIEVEMENT_LEVEL_10_ID" must appear exactly once. Under the current assertions, a reconnected-but-silent service shows up only as a true `isConnected()`. Under the new one it would show zero score lines and fail.

There are edge cases in the idling. The setUp game can push immediately, because the existing tests push right after `play(1)` without idling. A restarted game, though, probably has its sign-in answer posted like the OK-result path, so I idle before asserting. The 100 ms matches what the file already uses for a posted sign-in, and it is much shorter than the 2100 ms the board-clearing test needs for game timers. I avoid tapping boxes in the new tests, so gameplay timing does not leak into sign-in assertions.

No production code, helper in GameHarness or existing assertion changes. The new helper is private to the class, so nothing outside the file can depend on it. The only comment that becomes incomplete is the header sentence about pushes logging nothing after a stop, and I extend it to name the two ways a stopped game comes back. The new tests should pin down three things: a restart yields a second start report and a second sign-in, progress spans the stop within one activity, and an OK resolution result restores sending, not just the connected flag.

@@ -2,8 +2,10 @@
  * Checks the game's Google services against the Analytics and Play Games stubs, which log each
  * event with Log.i under the tags "Analytics" and "PlayGames"; the expected lists are exactly
  * those log lines, in order. Every test starts from a game opened by tapping level 1 on the level
- * screen. Stopping the game signs out, so later pushes must log nothing. A failed sign-in is
- * followed through its resolution and the activity result that comes back.
+ * screen. Stopping the game signs out, so later pushes must log nothing until the game comes
+ * back: a stopped game that is restarted, or whose resolution returns OK, signs in again and sends
+ * as before, keeping the progress made before the stop. A failed sign-in is followed through its
+ * resolution and the activity result that comes back.
  */
 package com.sysalio.numbersatack;
 
@@ -44,6 +46,14 @@
 		// is already queued when a test begins.
 		c = Robolectric.buildActivity(GameActivity.class, tapLevel(levelScreen(), 1)).setup();
 		g = c.get();
+	}
+
+	// Brings the stopped game back the way the system does when the player returns to it: restart
+	// runs onRestart and onStart on the same activity, then the game resumes. Only valid after
+	// c.pause().stop(); the returned activity is the same object as g.
+	private GameActivity reopen() {
+		c.restart().resume();
+		return c.get();
 	}
 
 	// both screens report start and stop; a named screen hit goes through the app's tracker
@@ -58,6 +68,19 @@
 		assertEquals(asList("activity start SelectLevelActivity", "activity start GameActivity",
 				"hit YOUR_ANALYTICS_TRACKING_ID screen=Game {&t=screenview}", "activity stop GameActivity",
 				"activity start SelectLevelActivity", "activity stop SelectLevelActivity"), msgs("Analytics"));
+	}
+
+	// a game brought back after a stop reports a second start, and its next stop reports again
+	@Test
+	public void reopenedGameReportsStartAndStopAgain() {
+		c.pause().stop();
+		reopen();
+		c.pause().stop();
+		// The level screen from setUp is never stopped, so it logs only its start. The game logs a
+		// start and a stop for each of its two visits; the restart itself reports nothing more.
+		assertEquals(asList("activity start SelectLevelActivity", "activity start GameActivity",
+				"activity stop GameActivity", "activity start GameActivity", "activity stop GameActivity"),
+				msgs("Analytics"));
 	}
 
 	// signs in on start, a won level pushes its achievement and scores, signs out on stop
@@ -78,6 +101,21 @@
 		int points = new SaveGame(g.getSharedPreferences("gamestate", 0), "gamestate").getAllPoints();
 		assertEquals(asList("signed in", "increment YOUR_ACHIEVEMENT_1_COLOUR_ID by 1", "score YOUR_LEADERBOARD_LEVEL_ID 1",
 				"score YOUR_LEADERBOARD_GLOBAL_SCORE_ID " + points, "signed out"), msgs("PlayGames"));
+	}
+
+	// a game brought back after a stop signs in again, and stopping it again signs out again
+	@Test
+	public void reopenedGameSignsInAgainAndOutAgain() {
+		c.pause().stop();
+		reopen();
+		idle(100);
+		// The restart queues its own sign-in, so once it has run the same client is connected again.
+		assertTrue(g.getGoogleService().getApiClient().isConnected());
+		c.pause().stop();
+		// Signed out by the second stop, so this push must log nothing after the last "signed out".
+		g.getGoogleService().pushAchivements(10, 1, 10, 500);
+		assertEquals(asList("signed in", "signed out", "signed in", "signed out"), msgs("PlayGames"));
+		assertFalse(g.getGoogleService().getApiClient().isConnected());
 	}
 
 	// nothing is sent signed out; progress is kept between games (one-time sent once, incremental stops at its steps)
@@ -104,6 +142,25 @@
 		assertEquals(12, frequency(m, "score YOUR_LEADERBOARD_LEVEL_ID 10"));
 	}
 
+	// pushes made before a stop and after the restart count together, as they do between games
+	@Test
+	public void reopenedGameKeepsProgressFromBeforeTheStop() {
+		g.getGoogleService().pushAchivements(10, 1, 10, 500);
+		c.pause().stop();
+		// Signed out between the two visits, so this push is dropped like any other.
+		g.getGoogleService().pushAchivements(10, 1, 10, 500);
+		reopen();
+		idle(100);
+		g.getGoogleService().pushAchivements(10, 1, 10, 500);
+		List<String> m = msgs("PlayGames");
+		// The one-time unlocks went out on the first push and are not sent again after the restart.
+		assertEquals(1, frequency(m, "unlock YOUR_ACHIEVEMENT_10_STARS_ID"));
+		assertEquals(1, frequency(m, "unlock YOUR_ACHIEVEMENT_LEVEL_10_ID"));
+		// Only the two pushes made while signed in are sent, one from each visit.
+		assertEquals(2, frequency(m, "increment YOUR_ACHIEVEMENT_1_COLOUR_ID by 1"));
+		assertEquals(2, frequency(m, "score YOUR_LEADERBOARD_LEVEL_ID 10"));
+	}
+
 	// a failed sign-in starts its resolution for a result; only an OK result signs in again
 	@Test
 	public void failedSignInResolutionThenOkResultConnects() {
@@ -127,6 +184,22 @@
 		assertTrue(gs.getApiClient().isConnected());
 	}
 
+	// an OK result after a failed sign-in reconnects a stopped game, so its pushes are sent again
+	@Test
+	public void okResultAfterStopSendsPushesAgain() {
+		c.pause().stop();
+		GoogleService gs = g.getGoogleService();
+		gs.onConnectionFailed(new ConnectionResult(4, PendingIntent.getActivity(g, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)));
+		int request = shadowOf(g).getLastIntentSenderRequest().requestCode;
+		shadowOf(g).callOnActivityResult(request, Activity.RESULT_OK, null);
+		idle(100);
+		gs.pushAchivements(10, 1, 10, 500);
+		// The only push comes after the reconnect, so each of its lines is logged exactly once.
+		List<String> m = msgs("PlayGames");
+		assertEquals(1, frequency(m, "score YOUR_LEADERBOARD_LEVEL_ID 10"));
+		assertEquals(1, frequency(m, "unlock YOUR_ACHIEVEMENT_LEVEL_10_ID"));
+	}
+
 	// rule: a charge counter saved through Shared reads back and moves by one
 	@Test
 	public void chargeCounterReadsBack() {
